Game tiles have a spot for bet limits, but every bind hides it, so players can't see a game's stakes in the lobby. Let a tile design opt in by setting "showBetLimits" to true in its tile JSON. The tile should then show the game's minimum and maximum bet, or one amount when they don't differ. Games without a currency or a positive maximum bet show nothing. Designs without the setting must look as they do now.

On every bind, the holder checks that betLimitsView exists and sets it to GONE, whatever the game or the design says. A layout can therefore carry the view, but no bind ever reveals it. The figures are within reach, because GameType provides getMinBet, getMaxBet and getCurrency. What is missing is a condition under which the view is shown, and the text to put in it.

I want the design to decide, because the multiplayer icon just above already takes part of its visibility from the tile JSON, through a hidden value that counts as false when it is missing. Copying that rule exactly would be wrong here: every design that says nothing about bet limits would suddenly display them. A hidden value inside a betLimits object is also risky, since existing designs may already carry one that has no effect today. A separate top-level boolean, showBetLimits, read with a default of false, keeps the feature strictly opt-in. Showing the limits for every game whose layout has the view would be simpler, but it would change existing lobbies without anyone asking for it.

The text comes from a small private method that returns null when there is nothing to show, so bindGame only has to turn that into visibility. Null covers three cases: the design has not opted in, the game has no currency, or the maximum bet is zero or less, which I treat as no usable limit. If the minimum is below the maximum, both amounts appear with a dash between them. Otherwise only the maximum appears, because repeating the same amount would waste space on a small tile. I format with MoneyFormatter and the arguments 2 and 1, which is probably how the long-press card already writes its bets; that is worth checking so the two agree.

Take a game with a currency, a minimum of 100 and a maximum of 5000, on a design with showBetLimits true. Today the view ends up GONE. With the change it is VISIBLE and reads as the formatted 100, then " - ", then the formatted 5000. With 500 for both bets it shows the formatted 500 once. On a design that lacks the setting, both games still end in GONE, and the view's text is not touched.

Holders are reused, so visibility has to be set in both directions on each bind. If a game with limits is followed by one without a currency, the second bind must hide the view again, and any stale text stays out of sight until the next visible bind overwrites it. The signature of bindGame stays the same, so the live casino and mosaic adapters that call it need no change. The comment on tileData lists what is read from the JSON, so it has to mention the new setting. Tests should pin down the missing setting, a range, equal bets, a null currency, a zero maximum, and that reuse sequence on one holder.

@@ -59,8 +59,8 @@
     private final ImageView marketingIcon;
 
     /**
-     * Design JSON for the tile. It is read for "ar" and for the "multiplayerIcon" style, and
-     * getData returns this same object.
+     * Design JSON for the tile. It is read for "ar", for "showBetLimits" and for the
+     * "multiplayerIcon" style, and getData returns this same object.
      */
     @NotNull
     private final JsonObject tileData;
@@ -227,9 +227,13 @@
         if (holder.multiplayerIcon != null) {
             holder.multiplayerIcon.setVisibility(isMultiplierGame && !JsonUtils.asBoolean(multiplayerStyle.get("hidden"), false) ? View.VISIBLE : View.GONE);
         }
-        // Bet limits are hidden on every bind of this tile.
+        // Bet limits show only when the tile design opts in and the game has limits to show.
         if (holder.betLimitsView != null) {
-            holder.betLimitsView.setVisibility(View.GONE);
+            String betLimits = holder.getBetLimitsText(gameInfo);
+            if (betLimits != null) {
+                holder.betLimitsView.setText(betLimits);
+            }
+            holder.betLimitsView.setVisibility(betLimits != null ? View.VISIBLE : View.GONE);
         }
         holder.bindClickListener(gameInfo);
         // With long clicks enabled in the RAM service, a long press sends the game-card action.
@@ -247,6 +251,28 @@
      */
     private final void bindLongClickListener(final GameType gameInfo) {
         this.itemView.setOnLongClickListener(view -> sendGameTileEvent(gameInfo, this, view));
+    }
+
+    /**
+     * Text for the bet limits view, or null when the view should stay hidden: the tile JSON does
+     * not set "showBetLimits" to true, the game has no currency, or its maximum bet is not
+     * positive. A minimum that is not below the maximum gives the maximum alone.
+     */
+    private final String getBetLimitsText(GameType gameInfo) {
+        if (!JsonUtils.asBoolean(this.tileData.get("showBetLimits"), false)) {
+            return null;
+        }
+        long minBet = gameInfo.getMinBet();
+        long maxBet = gameInfo.getMaxBet();
+        Currency currency = gameInfo.getCurrency();
+        if (currency == null || maxBet <= 0) {
+            return null;
+        }
+        String maxBetStr = MoneyFormatter.formatMoneyString(maxBet, currency, 2, 1);
+        if (minBet >= maxBet) {
+            return maxBetStr;
+        }
+        return MoneyFormatter.formatMoneyString(minBet, currency, 2, 1) + " - " + maxBetStr;
     }
 
     private final void bindClickListener(final GameType gameInfo) {
